Tapping the deposit button on the deposit-by-card screen sends the card payment request at once. The user gets no chance to check which account, card, bank and amounts it concerns, so a wrong pick from one of the lists goes straight through. If no total has been calculated yet, the same tap starts the progress indicator and then crashes.

Before anything is sent, the user should see a summary of the deposit, with the total standing out, and either continue or go back to the form unchanged. Without a total, the screen should ask for an amount instead.

The deposit button is handled by OnCardViewClickListener. Its onClick calls progresser.start() first, then builds a DepositCardRequest from viewModel.accountId, viewModel.totalDepositAmount and viewModel.cardId, and pushes it into stt.cardWebFormUrl. One tap is therefore enough to commit to whatever the view model holds, and the next thing the user sees is progress and then DepositWebCardFormFragment.

That is awkward for a form where an account, a card and a bank are all picked from lists. A pick made by accident is easy to overlook, and the total that goes into the request can differ from the number the user typed. The moment before sending is the last one at which this screen can show all of these together, so the check belongs in onClick.

The same lines have a second weakness that a confirmation step must deal with anyway. The request is built inside totalDepositAmount?.let, so it is null when there is no total, and then r!! throws. Because progresser.start() has already run by then, the failure comes after the indicator has started. A summary without a total makes no sense, so this case needs an answer of its own.

Two inputs show the difference. Suppose the account id is 42, its currency symbol is "₽", the field holds 1000 and the view model's total is 1010. Today the tap starts progress and sends a request for account 42 with amount 1010. With the new lines the tap opens a dialog with the account 42, the card and bank names, "1000 ₽" as the amount and "1010 ₽" as the total. Only the positive button starts progress and sends that request.

Now suppose totalDepositAmount is null. Today progress starts, r is null and r!! throws a NullPointerException. With the new lines askForAmount puts an error on depositAmountEditText and moves focus there. Progress does not start, no dialog opens and nothing reaches stt.cardWebFormUrl.

I build the request before the dialog opens and hand that same object to sendDepositRequest. The alternative is to read the view model again in the positive button's callback, but then the values sent could in principle differ from the ones displayed. Taking the total in the summary from the same local amount that goes into the request closes that gap for the number that matters most.

The remaining rows come from what the user has on screen. The typed amount is read from depositAmountEditText, and the card and bank come from the selected items of their spinners. I use a safe cast to CardData for the card, because a spinner without an adapter has no selected item. A row whose value is null or blank is left out, so a card without a name does not produce a label with nothing beside it.

The fee needs a little care. depositFeeAmountTextView already carries a finished message, and that message may well contain its own wording. If I put a label in front of it, the dialog could say the same thing twice. I therefore show the message as it stands, between the rows and the total, and skip it when it is blank.

For the account I need the object that matches viewModel.accountId, which is the lookup getAmountMax already does inline. I move it into selectedAccount and let both callers use it, so the limit and the summary cannot disagree about which account is meant. getAmountMax still takes amountMax from the first currency and still gives null when there is no matching account. The summary shows the account's id, because that is the identifier the request carries. It still has to be checked that users recognise this number, and if they do not, a friendlier field should replace it.

A plain message string in an AlertDialog would be shorter to write, but labels and values would run together and the total would not stand out. A small view made of LinearLayout rows gives two columns, a divider and a bold total, and needs no new layout resource. I create the views with the builder's own context, so their text colours follow the dialog's theme and not a fixed colour. The whole content sits in a ScrollView, since long names on a small display can need more height than the dialog has.

A DialogFragment would be the other candidate. It could reappear after a configuration change, but it would have to carry the request through its arguments and report back to this screen, which is a lot of machinery for a yes-or-no question. On top of that, onViewCreated applies lkkData.selectedAccId and card id 0L again, so a summary that came back after recreation could describe choices the form no longer holds. Dismissing the dialog together with the view is the more honest behaviour.

That makes onDestroyView necessary. A dialog left open while its activity goes away leaks its window, and its button would still act on a screen that has gone. I dismiss it there before calling super and drop the reference. The reference also serves onClick: if a summary is already showing, a second quick tap returns early and does not open another dialog on top.

Cancelling has to be free of side effects. The negative button has no listener, and tapping outside or pressing back only closes the dialog, so no field is touched, progress never starts and the form stays as the user left it. On confirmation the order stays as it is now, with progresser.start() first and the request accepted after it, so whatever waits for the response sees the same sequence. The header comment says that pressing the button sends the request, which stops being true, so I correct it. The labels are literals in the code for now, and moving them to string resources can follow separately.

A test should pin down four things. A tap with a total opens the summary and sends nothing. Confirming sends exactly one request with the account, amount and card held at the time of the tap. Cancelling sends nothing and leaves progress stopped. A tap with a null total sets the error on the amount field and does not throw. It is also worth checking that destroying the view with the summary open closes it, and that a blank fee message leaves no empty line above the divider.

@@ -3,19 +3,24 @@
  * or a "new card" entry, a bank and an amount. The view model turns these into a
  * DepositCardViewState, which it publishes through LiveData for updateUI to render. Amount edits
  * and account clicks also pass the selected account's maximum to the view model for validation.
- * Pressing the deposit card starts the progress indicator and pushes a DepositCardRequest into
- * stt.cardWebFormUrl. When stt.cardWebFormResponse emits, progress stops and
+ * Pressing the deposit card opens a summary of the deposit, or asks for an amount when there is no
+ * total yet. Confirming the summary starts the progress indicator and pushes a DepositCardRequest
+ * into stt.cardWebFormUrl. When stt.cardWebFormResponse emits, progress stops and
  * DepositWebCardFormFragment opens.
  */
 package ru.zalvadex.finance.lkk.deposit
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -23,6 +28,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -116,6 +123,10 @@
 
     private lateinit var viewModel: DepositCardViewModel
 
+    // The summary that is open or was opened last. It is null before the first tap on the deposit
+    // button and after the view is destroyed.
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Injection comes first because later steps use progresser, stt and cardFormResponseHandler.
      * The view model is also created here, so init must run before onViewCreated, or the lateinit
@@ -165,21 +176,180 @@
     inner class OnCardViewClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
 
-            progresser.start()
-
-            // The request combines the view model's account id, total amount and card id. The
-            // reply arrives through the cardWebFormResponse subscription set up in init.
-            val r = viewModel.totalDepositAmount?.let { amount ->
-                DepositCardRequest(
-                    accountId = viewModel.accountId,
-                    amount = amount,
-                    cardId = viewModel.cardId
-                )
+            // A second quick tap must not stack another summary on top of the open one.
+            if (confirmationDialog?.isShowing == true) return
+
+            // Without a total there is nothing to confirm or to send.
+            val amount = viewModel.totalDepositAmount
+            if (amount == null) {
+                askForAmount()
+                return
             }
-            stt.cardWebFormUrl.accept(r!!)
+
+            // The request combines the view model's account id, total amount and card id. It is
+            // built before the summary opens, so the confirmed values are the ones that are sent.
+            val request = DepositCardRequest(
+                accountId = viewModel.accountId,
+                amount = amount,
+                cardId = viewModel.cardId
+            )
+            showDepositConfirmation(collectDepositSummary(amount.toString()), request)
 
             Timber.d(makeDepositButton.isSelected.toString())
         }
+    }
+
+    /**
+     * One labelled line of the deposit summary. Lines without a value are not shown.
+     */
+    private class SummaryRow(val label: String, val value: String?)
+
+    /**
+     * Everything the confirmation dialog displays, collected at the moment of the tap.
+     */
+    private class DepositSummary(
+        val rows: List<SummaryRow>,
+        val feeMessage: String,
+        val total: SummaryRow
+    )
+
+    /**
+     * Points the user to the amount field. The platform clears the error when the user edits the
+     * text.
+     */
+    private fun askForAmount() {
+        depositAmountEditText.error = "Введите сумму пополнения"
+        depositAmountEditText.requestFocus()
+    }
+
+    /**
+     * The account, card, bank and typed amount are taken from the current state of the form, while
+     * totalAmount is the value that goes into the request.
+     */
+    private fun collectDepositSummary(totalAmount: String): DepositSummary {
+        val account = selectedAccount()
+        val symbol = account?.currencies?.get(0)?.symbol
+        val enteredAmount = depositAmountEditText.text.toString()
+
+        val rows = listOf(
+            SummaryRow("Счёт", account?.id?.toString()),
+            SummaryRow("Карта", (cardListSpinner.selectedItem as? CardData)?.name),
+            SummaryRow("Банк", bankListSpinner.selectedItem?.toString()),
+            SummaryRow("Сумма", withCurrency(enteredAmount, symbol))
+        )
+
+        return DepositSummary(
+            rows = rows.filterNot { it.value.isNullOrBlank() },
+            // The fee message is already formatted for the screen, so it is repeated as it is and
+            // gets no label of its own.
+            feeMessage = depositFeeAmountTextView.text.toString(),
+            total = SummaryRow("Итого", withCurrency(totalAmount, symbol))
+        )
+    }
+
+    private fun withCurrency(amount: String, symbol: String?): String? {
+        // For example, amount 1000 with symbol "₽" gives "1000 ₽". A blank amount gives null, so
+        // that a lone currency symbol is never displayed.
+        return amount.takeIf { it.isNotBlank() }
+            ?.let { listOfNotNull(it, symbol).joinToString(" ") }
+    }
+
+    /**
+     * Only the positive button sends the request. Every other way of closing the dialog leaves the
+     * form as it was.
+     */
+    private fun showDepositConfirmation(summary: DepositSummary, request: DepositCardRequest) {
+        val builder = AlertDialog.Builder(act)
+
+        confirmationDialog = builder
+            .setTitle("Проверьте данные")
+            // The builder's context carries the dialog theme, so text colors fit its background.
+            .setView(buildSummaryView(builder.context, summary))
+            .setPositiveButton("Продолжить") { _, _ -> sendDepositRequest(request) }
+            .setNegativeButton("Изменить", null)
+            .show()
+    }
+
+    private fun sendDepositRequest(request: DepositCardRequest) {
+        progresser.start()
+        // The reply arrives through the cardWebFormResponse subscription set up in init.
+        stt.cardWebFormUrl.accept(request)
+    }
+
+    private fun buildSummaryView(dialogContext: Context, summary: DepositSummary): View {
+        val padding = dpToPx(SUMMARY_PADDING_DP)
+        val container = LinearLayout(dialogContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding, padding, padding)
+
+        summary.rows.forEach { row ->
+            container.addView(buildSummaryRow(dialogContext, row, false))
+        }
+
+        if (summary.feeMessage.isNotBlank()) {
+            val feeTextView = TextView(dialogContext).apply {
+                textSize = SUMMARY_TEXT_SIZE_SP
+                text = summary.feeMessage
+            }
+            container.addView(feeTextView)
+        }
+
+        // The divider and the bold text set the total apart from the values it results from.
+        container.addView(buildSummaryDivider(dialogContext))
+        container.addView(buildSummaryRow(dialogContext, summary.total, true))
+
+        // Long names can make the summary higher than a small screen allows.
+        return ScrollView(dialogContext).apply { addView(container) }
+    }
+
+    private fun buildSummaryRow(dialogContext: Context, row: SummaryRow, isTotal: Boolean): View {
+        val style = if (isTotal) Typeface.BOLD else Typeface.NORMAL
+
+        val labelTextView = TextView(dialogContext).apply {
+            textSize = SUMMARY_TEXT_SIZE_SP
+            text = row.label
+            setTypeface(typeface, style)
+        }
+        val valueTextView = TextView(dialogContext).apply {
+            textSize = SUMMARY_TEXT_SIZE_SP
+            text = row.value
+            gravity = Gravity.END
+            setTypeface(typeface, style)
+        }
+
+        // The value column is twice as wide as the label column, because card and bank names are
+        // longer than the labels.
+        return LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, 0, 0, dpToPx(SUMMARY_ROW_SPACING_DP))
+            addView(
+                labelTextView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                valueTextView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f)
+            )
+        }
+    }
+
+    private fun buildSummaryDivider(dialogContext: Context): View {
+        val spacing = dpToPx(SUMMARY_ROW_SPACING_DP)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dpToPx(SUMMARY_DIVIDER_DP)
+        )
+        params.setMargins(0, spacing, 0, spacing)
+
+        return View(dialogContext).apply {
+            layoutParams = params
+            setBackgroundColor(Color.LTGRAY)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        // At least one pixel, so that the divider stays visible on low density screens.
+        return (dp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
     }
 
     private fun setupAccountsRecyclerView() {
@@ -288,6 +458,16 @@
         x.observe(viewLifecycleOwner) { updateUI(it) }
     }
 
+    /**
+     * An open summary is closed together with the form it describes. Otherwise its window would
+     * leak, and its button would act on a destroyed view.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateUI(ui: DepositCardViewState?) {
 
         feeAmountTextView.text = ui?.getFeeMessage()
@@ -331,7 +511,15 @@
     private fun getAmountMax(): BigDecimal?{
        // The maximum is taken from the first currency of the account matching viewModel.accountId.
        // Any missing link in that chain gives null.
-       return lkkData.depositMethodsResponse?.accounts?.firstOrNull { it.id == viewModel.accountId }?.currencies?.get(0)?.amountMax
+       return selectedAccount()?.currencies?.get(0)?.amountMax
+    }
+
+    /**
+     * The account that the request is made for. Null when the response has no account with the
+     * view model's id.
+     */
+    private fun selectedAccount(): DepositAccount? {
+        return lkkData.depositMethodsResponse?.accounts?.firstOrNull { it.id == viewModel.accountId }
     }
 
     private fun setErrorDepositAmountEditText(isToHigh:Boolean){
@@ -402,5 +590,11 @@
          * onViewCreated.
          */
         const val NEW_CARD_ID = 0L
+
+        // Dimensions of the deposit summary dialog.
+        private const val SUMMARY_PADDING_DP = 24
+        private const val SUMMARY_ROW_SPACING_DP = 8
+        private const val SUMMARY_DIVIDER_DP = 1
+        private const val SUMMARY_TEXT_SIZE_SP = 16f
     }
 }
